Recording a derived state read hashes the state object twice whenever it was already recorded. This happens on every state read during a derived calculation, and repeated reads are the common case. Each repeated read should cost one map lookup, with identical recorded levels.

In the kind 2 branch of `invoke`, every `TrackedState` read calls `readLevels.indexOf(obj)` to fetch the current level. It then computes the minimum and calls `readLevels.findInsertIndex(obj)` to find where to store it. For a state that is already in the map, this second call probes the same table again for the same key and lands on the slot `indexOf` already found. Derived calculations often read the same state many times, so the duplicate probe hits the common path. Each call also runs `Math.min` against an `Integer.MAX_VALUE` sentinel only to cover the missing-key case.

I want to split on the result of `indexOf`. When the key is present, I reuse `existing` as the slot. I write the key back as before, so the stored reference is still the one just read, and I lower the value only when the new level is smaller. When the key is absent, I keep the existing `findInsertIndex` path, including the `slot ^= -1` normalisation, and store the level directly, because the minimum against the sentinel is always the level. I fold the `- i2` into `level` once. I don't touch the map class itself; it is shared and its `set`-style semantics are out of scope here. This relies on `indexOf` returning the same slot that `findInsertIndex` would return for a present key, which is probably true for this open-addressed map and is worth confirming.

The stored results do not change. Take `value` 5 and `i2` 2, so the level is 3. If the state is already recorded with 1, the current code computes min(3, 1) = 1 and writes 1 after a second probe. The new code does one probe, sees that 3 < 1 is false, and leaves 1 in place. If the state is new, both versions store 3 at the insert slot. The self-read check above stays as it is.

A test should record one state twice at decreasing and then increasing levels and assert that the lowest level stays. It should also check that a first read stores `value - extra`.

@@ -90,16 +90,23 @@
                     throw new IllegalStateException("A derived state calculation cannot read itself".toString());
                 }
                 if (obj instanceof TrackedState) {
-                    int level = ((IntHolder) obj3).value;
+                    int level = ((IntHolder) obj3).value - i2;
                     ObjectIntMap readLevels = (ObjectIntMap) obj2;
                     int existing = readLevels.indexOf(obj);
-                    int min = Math.min(level - i2, existing >= 0 ? readLevels.values[existing] : Integer.MAX_VALUE);
-                    int slot = readLevels.findInsertIndex(obj);
-                    if (slot < 0) {
-                        slot ^= -1;
-                    }
-                    readLevels.keys[slot] = obj;
-                    readLevels.values[slot] = min;
+                    if (existing >= 0) {
+                        // already recorded: keep the lowest level without probing the table again
+                        readLevels.keys[existing] = obj;
+                        if (level < readLevels.values[existing]) {
+                            readLevels.values[existing] = level;
+                        }
+                    } else {
+                        int slot = readLevels.findInsertIndex(obj);
+                        if (slot < 0) {
+                            slot ^= -1;
+                        }
+                        readLevels.keys[slot] = obj;
+                        readLevels.values[slot] = level;
+                    }
                 }
                 return done;
             default: {
